The one-to-one chat tests only ever involve one partner at a time. If a message from one conversation showed up on another chat's screen, or a text went to the wrong partner, nothing here would fail. Please cover an account that has chats open with two partners at once. Each partner should get only what was written to them, each screen should show only its own conversation, and a reply should land only in the chat it belongs to. The steps for opening a chat, sending text and reading a conversation are repeated or spelled out inline; tidy them so the tests stay readable. Keep every existing check.

The present tests open the chat screen, type into it and read back what arrives, but always between two accounts. The first test sends "hello" from one account and then queries the conversation from the partner's side. With only one conversation in play, the checks cannot tell a screen that filters by partner from one that accepts everything.

That matters because keeping conversations apart is the central promise of a one-to-one chat. An incoming message has to be matched to the partner a screen was opened for, and an outgoing one has to carry the right account. Both can break without changing any result the current tests look at.

A concrete input shows the gap. Suppose a screen adds every incoming message to its list, whoever sent it. In the first test the only incoming message is "hi back", which does belong to the open chat, so the list grows from 2 to 3 rows and the check passes. The faulty screen and the correct one give the same numbers.

With two partners the numbers separate. I open both chats, send "for the first" in one and "for the second" in the other, and expect 2 rows in each list: the first-chat card and that chat's own text. Then the second partner sends "back from the second". A correct first list stays at 2 while the second goes to 3; the faulty screen would push the first list to 3 and fail.

The sending direction needs its own check, because row counts alone may not reveal it. A screen could show its text locally and still address it to the wrong account. So I switch the acting side to each partner in turn and read that partner's conversation with the signed-in account. Each must hold exactly 2 messages, with its own text at index 0 and a FirstChatAttachment at index 1. If both texts went to the second partner, the first would be left with the card alone and its size check would fail.

I expect the card once per partner and not once per account. The present test shows that reopening the same chat sends no second card, which fits a rule tied to the conversation, but it does not settle what happens with a different partner. The rule is probably per partner, since the card marks a first chat with someone. The new test makes that expectation explicit, and it is the assumption to check first if it fails.

Both screens have to be open before anything is typed. If I opened the second chat only after finishing with the first, the first list would never have a chance to pick up something foreign while the other chat is sending. Opening both first also means the reply arrives while two screens are listening, which is the situation worth pinning down.

The order in which accounts are registered matters as well. The account added last is the side that acts, so both partners go in first and the signed-in account last, before any screen opens. After the second partner replies, the signed-in account is added again and the looper idles, just as the present test does before it checks for its third row.

Written in the present style, this scenario would repeat a lot. Opening a screen means calling start, taking the recorded intent and building the activity, and that sequence already stands in all three tests. Sending takes two view lookups and a wait, and reading a conversation takes an anonymous callback and another wait. Two chats would double all of it and bury the few assertions that carry the meaning.

So I pull those three sequences into private helpers in the test class: one opens a chat and returns its controller, one sends a text, and one returns the acting side's messages with a given account. Returning the controller instead of the activity matters for the first test, which later pauses, stops and destroys the screen through it. The other callers simply take the activity from it.

Each helper waits before it returns. For the query this is essential, because the callback fills the list only once the looper runs; a list returned earlier could still be empty. Keeping the wait inside means no later test can forget it. The comments explaining the recorded intent and the delayed callback move along with the code they describe.

One small behaviour of the first test shifts. Today its second opening builds another activity from the intent it already holds; with the helper it calls start again and uses the fresh intent. That is closer to a user opening the chat twice, and the checks on the partner's two messages keep their meaning. It does rely on no other activity having been started in between, since the helper takes the next recorded intent. That is probably the case for plain texts, but it is the thing to look at if an unexpected screen is ever built.

I considered putting the second partner into the first test instead of writing a separate one. That test already covers the card, the reopening, the reply and the closing, and a failure there would say less about which promise broke. A test named for keeping messages apart points straight at the cause. I also considered looking for the texts in the row views, but a list only holds views for rows that fit on screen, so the adapter count together with the partner-side query is steadier.

The existing assertions keep their expected values: 2 rows and then 3 in the first test, "hello" as the newest message with the card behind it, the room title and web page in the card test, and the single report in the last one. The lottery and report tests change only in how they open the screen. The added accounts use sign-in names of their own, in line with each test signing in its own account.

@@ -64,36 +64,19 @@
         NIMClient.addAccount(partner);
         NIMClient.addAccount(me);
 
-        // start only fires an intent; Robolectric records it, and the next line takes it to build
-        // the screen.
-        P2PMessageActivity.start(app, partner, null, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<P2PMessageActivity> screen = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+        ActivityController<P2PMessageActivity> screen = openChat(app, partner);
         P2PMessageActivity chat = screen.get();
-        idle();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        idle();
+        sendText(chat, "hello");
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // Two rows: the first-chat card the screen sent on its own and the typed text.
         assertEquals(2, list.getAdapter().getItemCount());
         // Opens the same chat a second time; the partner still finds only two messages below, so
         // no second card went out.
-        Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
-        idle();
+        openChat(app, partner);
 
         // Switches the acting side to the partner to read what reached it.
         NIMClient.addAccount(partner);
-        List<IMMessage> received = new ArrayList<>();
-        // The callback fills received only once the looper runs, which is why idle() comes before
-        // the asserts.
-        NIMClient.getService(MsgService.class).queryMessageList(me, SessionTypeEnum.P2P, 0, 10).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                received.addAll(result);
-            }
-        });
-        idle();
+        List<IMMessage> received = messagesWith(me);
         // Index 0 is the text and index 1 the card, so the query returns the newest message first.
         assertEquals(2, received.size());
         assertEquals("hello", received.get(0).getContent());
@@ -111,6 +94,46 @@
     }
 
     @Test
+    public void twoOpenChatsKeepTheirMessagesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = String.valueOf(signIn("third:2:apart-me").uid);
+        String first = String.valueOf(backend.state().loginOrCreate("third:2:apart-first", 2).uid);
+        String second = String.valueOf(backend.state().loginOrCreate("third:2:apart-second", 2).uid);
+        // This account is added last, so it is the acting IM side when both chats open.
+        NIMClient.addAccount(first);
+        NIMClient.addAccount(second);
+        NIMClient.addAccount(me);
+
+        // Both screens are open before anything is typed, so each could pick up the other's text.
+        P2PMessageActivity firstChat = openChat(app, first).get();
+        P2PMessageActivity secondChat = openChat(app, second).get();
+        sendText(firstChat, "for the first");
+        sendText(secondChat, "for the second");
+        RecyclerView firstList = firstChat.findViewById(R.id.messageListView);
+        RecyclerView secondList = secondChat.findViewById(R.id.messageListView);
+        // Each list holds its own first-chat card and its own text.
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertEquals(2, secondList.getAdapter().getItemCount());
+
+        NIMClient.addAccount(first);
+        List<IMMessage> atFirst = messagesWith(me);
+        assertEquals(2, atFirst.size());
+        assertEquals("for the first", atFirst.get(0).getContent());
+        assertTrue(atFirst.get(1).getAttachment() instanceof FirstChatAttachment);
+        NIMClient.addAccount(second);
+        List<IMMessage> atSecond = messagesWith(me);
+        assertEquals(2, atSecond.size());
+        assertEquals("for the second", atSecond.get(0).getContent());
+        assertTrue(atSecond.get(1).getAttachment() instanceof FirstChatAttachment);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "back from the second"), false);
+        // Back on this account, only the chat with the second partner takes in the reply.
+        NIMClient.addAccount(me);
+        idle();
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertEquals(3, secondList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lotteryAndOpenRoomCardsShowInTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String me = String.valueOf(signIn("third:2:card-me").uid);
@@ -126,9 +149,7 @@
         // This account acts again before the chat with the partner opens.
         NIMClient.addAccount(me);
 
-        P2PMessageActivity.start(app, partner, null, null);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        P2PMessageActivity chat = openChat(app, partner).get();
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // findViewById returns the first matching view in the list, here the room card's title.
         assertEquals("Come to my room", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -147,9 +168,7 @@
         long partner = backend.state().loginOrCreate("third:2:report-partner", 2).uid;
         // Only the reporting side is registered with IM; the partner exists only on the backend.
         NIMClient.addAccount(String.valueOf(me));
-        P2PMessageActivity.start(app, String.valueOf(partner), null, null);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        P2PMessageActivity chat = openChat(app, String.valueOf(partner)).get();
 
         // Opens the menu dialog whose rows hold the report reasons, found below by their text.
         chat.findViewById(R.id.tv_more).performClick();
@@ -168,4 +187,37 @@
         // target.
         assertEquals(List.of(new BackendState.Report(me, partner, 1, 4)), backend.state().reports());
     }
+
+    /** Opens the acting account's chat with partner and waits until the screen has settled. */
+    private ActivityController<P2PMessageActivity> openChat(Application app, String partner) throws Exception {
+        // start only fires an intent; Robolectric records it, and the next line takes it to build
+        // the screen.
+        P2PMessageActivity.start(app, partner, null, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<P2PMessageActivity> screen = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /** Types text into the chat's input box and taps the send button. */
+    private void sendText(P2PMessageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+    }
+
+    /** Returns up to ten messages between the acting account and other, newest first. */
+    private List<IMMessage> messagesWith(String other) throws Exception {
+        List<IMMessage> received = new ArrayList<>();
+        // The callback fills received only once the looper runs, which is why idle() comes before
+        // the return.
+        NIMClient.getService(MsgService.class).queryMessageList(other, SessionTypeEnum.P2P, 0, 10).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                received.addAll(result);
+            }
+        });
+        idle();
+        return received;
+    }
 }
